The QR overlay body repeats itself in two places. The backdrop spells out the same "read the slot, build a value if it is EMPTY or stale, store it" sequence twice: once for the interaction source and once for the click action. The enter and exit animations each build the same fade transition structure by hand, about twenty nested lines apiece, and differ only in a few numbers. Any future tweak to the remember rules or the fade shape has to be made twice and can drift. I want each pattern written once, with exactly the same slot order, transitions and behaviour as today.

The kind 0 branch of `invoke` composes the gray backdrop, a centered box, the animated close button and the tap-to-close text. Two kinds of repetition stand out inside it, and both are mechanical enough to lift out without changing what the composer records.

The first is the remember sequence. For the interaction source the code calls `composer.rememberedValue()`, compares the result with `ComposerSentinels.EMPTY` through a local `Sentinel`, and only then builds a `MutableInteractionSource` and calls `updateRememberedValue`. For the click action it first calls `composer.changed(onDismiss)`, then reads `rememberedValue()`, and rebuilds a `SuspendAction(2, onDismiss)` when either the callback changed or the slot is still EMPTY. The second block reuses the sentinel local named after the interaction source, which reads oddly. Structurally these are the same operation, where the first simply has no "inputs changed" condition.

The second repetition is the fade transition data. The enter slot wraps a `new TransitionData(null, null, null, new FadeParams(0.8f, SurfaceColors.PRIMARY, Animations.tween(0.5f, 1500, null, 4)), null, 119)` in a `Slot`. The exit slot wraps `new TransitionData(null, null, null, new FadeParams(0, SurfaceColors.PRIMARY, Animations.tween(0, 400, null, 5)), null, 119)` in an `ExitTransition`. Everything except the initial fade value, the tween start, the duration and the trailing tween argument is identical, including the three leading nulls, the null after the fade, the 119 and the primary surface colour. Reading them side by side to find the four differing numbers is exactly the kind of thing that goes wrong when someone adjusts one and forgets the other.

For the remember pattern I want one private static helper that takes the composer, a boolean meaning the inputs are invalid, and a factory for the new value. It reads the slot, compares it with EMPTY, and stores a fresh value when either condition holds. The factory has to be lazy. Passing an already constructed object would allocate a new `MutableInteractionSource` and a new `SuspendAction` on every recomposition only to throw them away. So the factory is a `java.util.function.Supplier<Object>` from the standard library, which needs one new import. I considered reusing one of the file's own callback types for the factory. `ActionCallback`'s shape is not shown here, and `Function2` takes two arguments, so a standard supplier is the clearest choice.

The delicate part is slot order. Today `composer.changed(onDismiss)` runs before the `rememberedValue()` read for the click action, and a comment says that this ordering is deliberate. With the helper, `composer.changed(onDismiss)` becomes an argument expression. Java evaluates arguments left to right before entering the method body, so `changed` still runs first and the slot read inside the helper still comes second. The interaction source passes a constant `false`, so its sequence stays a single read followed by a conditional build, as before. The order of the two remember calls relative to each other does not change either: interaction source first, then click action.

Some concrete cases make the equivalence clear. On first composition both slots return EMPTY. The interaction source call sees `invalid == false`, and `value == empty` is true, so the supplier builds a `MutableInteractionSource` and stores it. The click action call sees whatever `changed` reports, but the slot is EMPTY either way, so a `SuspendAction(2, onDismiss)` is built and stored, exactly as the current `dismissChanged || onClick == interactionSourceSentinel` condition does. On a later recomposition with the same callback, `changed` returns false and the slot holds the previous action, so the helper returns the stored object untouched. If the callback changes, the helper rebuilds the action even though the slot is not EMPTY, again matching today's condition.

The lambdas capture `onDismiss`, which is assigned once from `payload` and never reassigned, so it is effectively final and the capture compiles. The helper returns `Object`. That keeps the existing `(MutableInteractionSource) interactionSource` and `(ActionCallback) onClick` casts at the `clickable` call valid without touching that call. I keep the `Sentinel`-typed local inside the helper so the comparison reads the same way the file already writes it.

For the fades, a second private static helper takes the initial fade value, the tween start, the duration and the tween's last argument. It returns the `TransitionData` with the fixed nulls, `SurfaceColors.PRIMARY` and 119 written once. The enter side becomes `new Slot(fadeData(0.8f, 0.5f, 1500, 4))` and the exit side becomes `new ExitTransition(fadeData(0, 0, 400, 5))`. The wrappers stay at the call sites because `Slot` and `ExitTransition` are different types and `plus` is called on different receivers.

I considered folding the whole enter or exit expression into a helper, including `Transitions.enter(Animations.tween(0, 1500, null, 5), 2)` and `Transitions.exit(null, 3)`. However, the base enter tween has no counterpart on the exit side, and the two return different types. A helper covering both would need a flag or two overloads and would hide more than it saves. Only the shared `TransitionData` shape is truly duplicated, so only that moves. I also do not want a helper that merely returns the tween, because its result type is never named in this file and I would be guessing at it.

The numeric parameters are declared as `float`. The same argument positions already receive both the int literal `0` and float literals such as `0.5f` and `0.8f`, which suggests the underlying parameters are probably float. In that case `0` widens to `0.0f` at the call site today and inside the helper afterwards, and the values passed are the same. This is still worth a quick check against the `FadeParams` constructor and `Animations.tween` when compiling. The last tween argument and the duration stay `int`, as their literals are today.

Working through the exit case: the current code builds a `TransitionData` whose fade starts at 0 with `Animations.tween(0, 400, null, 5)`. The new call `fadeData(0, 0, 400, 5)` passes 0, 0, 400 and 5 into the same positions and builds the same structure. For the enter case, `fadeData(0.8f, 0.5f, 1500, 4)` yields `FadeParams(0.8f, PRIMARY, tween(0.5f, 1500, null, 4))` inside the same null/119 frame. The existing comments above both slots talk about fade parameters starting at 0.8 and 0, tweens built with 1500, and the exit's 400. All of that stays true, so I leave them. The comment above the interaction source, which describes an inline read-and-fill, does need rewording, and so does the one about `changed()` being called before the read, since that read now happens inside the helper.

Nothing else moves. The `clickable` call, the box node sequence, `AnimatedVisibility`, the text and the kind 1 branch keep their lines. `invoke` keeps its signature and both constructors keep theirs, so code that builds an `OverlayContent` and invokes it sees the same results. The helpers are private, so they add nothing to the class's surface.

A test, if one is written against a fake composer, should pin down the call order on first composition and on recomposition. That order is `rememberedValue`, `updateRememberedValue(MutableInteractionSource)`, `changed(onDismiss)`, `rememberedValue`, `updateRememberedValue(SuspendAction)`, and on an unchanged recomposition only the two reads and the `changed` call. It should also check that the `TransitionData` handed to `plus` carries the same fade values and tween arguments as before for both the enter and the exit slot.

@@ -9,6 +9,8 @@
 package ui.qr;
 
 import android.graphics.Bitmap;
+
+import java.util.function.Supplier;
 
 import app.async.SuspendAction;
 
@@ -123,27 +125,18 @@
                                     Color.copy(0.6f, Color.Gray),
                                     BrushDefaults.DEFAULT
                     );
-                    // The same remember pattern as the close button: the interaction source slot
-                    // is read first and filled only while it is EMPTY.
+                    // The interaction source slot is read first and filled only while it is EMPTY.
                     Object interactionSource =
-                            composer.rememberedValue();
-                    Sentinel interactionSourceSentinel =
-                            ComposerSentinels.EMPTY;
-                    if (interactionSource == interactionSourceSentinel) {
-                        interactionSource =
-                                new MutableInteractionSource();
-                        composer.updateRememberedValue(interactionSource);
-                    }
+                            remember(composer, false,
+                                    () -> new MutableInteractionSource());
 
                     // the click action is remembered and rebuilt only when the dismiss callback changes
-                    boolean dismissChanged = composer.changed(onDismiss);
-                    // changed() is called before this read, which keeps the slot order fixed. The
-                    // action is also built on first composition, when the slot is EMPTY.
-                    Object onClick = composer.rememberedValue();
-                    if (dismissChanged || onClick == interactionSourceSentinel) {
-                        onClick = new SuspendAction(2, onDismiss);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // changed() runs as an argument, before the slot read inside remember, which
+                    // keeps the slot order fixed. The action is also built on first composition,
+                    // when the slot is EMPTY.
+                    Object onClick =
+                            remember(composer, composer.changed(onDismiss),
+                                    () -> new SuspendAction(2, onDismiss));
 
                     // Clicks anywhere on the backdrop run the remembered dismiss action, built
                     // from the dismiss callback.
@@ -225,49 +218,13 @@
                                             5
                                     ),
                                     2
-                            ).plus(new Slot(
-                                    new TransitionData(
-                                            null,
-                                            null,
-                                            null,
-                                            new FadeParams(
-                                                    0.8f,
-                                                    SurfaceColors.PRIMARY,
-                                                    Animations.tween(
-                                                            0.5f,
-                                                            1500,
-                                                            null,
-                                                            4
-                                                    )
-                                            ),
-                                            null,
-                                            119
-                                    )
-                            ));
+                            ).plus(new Slot(fadeData(0.8f, 0.5f, 1500, 4)));
 
                     // The exit transition adds fade parameters starting at 0 to a base exit
                     // transition; its tween is built with 400 instead of 1500.
                     ExitTransition exitSlot =
                             Transitions.exit(null, 3)
-                                    .plus(new ExitTransition(
-                                            new TransitionData(
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    new FadeParams(
-                                                            0,
-                                                            SurfaceColors.PRIMARY,
-                                                            Animations.tween(
-                                                                    0,
-                                                                    400,
-                                                                    null,
-                                                                    5
-                                                            )
-                                                    ),
-                                                    null,
-                                                    119
-                                            )
-                                    ));
+                                    .plus(new ExitTransition(fadeData(0, 0, 400, 5)));
 
                     // Visibility is passed as the constant true, so this call never triggers the
                     // exit transition. The content lambda builds the close button from the same
@@ -359,4 +316,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the next remembered slot and stores a fresh value from the factory when the slot is
+    // still EMPTY or when the caller reports that its inputs changed. A changed() check passed as
+    // invalid is evaluated before this read, so the slot order stays fixed.
+    private static Object remember(Composer composer, boolean invalid,
+            Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        Sentinel empty = ComposerSentinels.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Builds the fade-only transition data shared by the enter and exit transitions: the fade
+    // starts at initialAlpha on the primary surface color and uses a tween built from the
+    // remaining arguments.
+    private static TransitionData fadeData(float initialAlpha, float tweenStart,
+            int durationMillis, int tweenFlags) {
+        return new TransitionData(
+                null,
+                null,
+                null,
+                new FadeParams(
+                        initialAlpha,
+                        SurfaceColors.PRIMARY,
+                        Animations.tween(
+                                tweenStart,
+                                durationMillis,
+                                null,
+                                tweenFlags
+                        )
+                ),
+                null,
+                119
+        );
+    }
 }
